Material codes arrive as bare bytes, and nothing here says whether one names a real material. Code 0 means undefined, and 24 is an unused gap. A hand-written bounds check against the top code wrongly accepts both. I want one shared check that gets the gap right.

The interface is a flat table of byte codes and lowercase words. MATERIAL_UNDEFINED is 0 and MATERIAL_MAX is the literal 92. FIRE is 23 and OIL is 25, so 24 has no name at all. Any code that wants to reject a bad byte must repeat three facts: 0 is not a material, nothing goes above MATERIAL_MAX, and 24 is a hole. The obvious check, code <= MATERIAL_MAX, gets two of these wrong. It accepts 0 and it accepts 24. Every caller is left to rediscover the gap from a comment.

I want the rule stated once, next to the constants it depends on. I will add a public static method to the interface, which matches the explicit public static modifiers the fields already carry. I considered adding a second pair of bound constants. That still leaves every caller to write the comparison and remember 24, so a method is the better fit. I will build the check from MATERIAL_UNDEFINED and MATERIAL_MAX, so it follows those constants. The gap stays a literal 24, with a comment, because no constant names it. Static methods in an interface need Java 8 or later, which the build probably already targets.

One other comment becomes false. The interface javadoc says it holds constants only. I will reword it to mention the check. It should also note that implementing the interface still adds no behaviour. Static interface methods are not inherited, so classes that implement ItemMaterials must call the method qualified, as ItemMaterials.isMaterialCode. Nothing existing changes: no constant value, name or word moves.

Here are some example inputs. For the byte 11 (MATERIAL_IRON), there is no check today, and the new method returns true. For 24, the usual bounds check passes it, but the method returns false. For 0 it also returns false. For 93 it returns false because 93 is above MATERIAL_MAX. For (byte)200, which wraps to -56, it returns false because that is not above MATERIAL_UNDEFINED. A test should cover 1, 92, 0, 24, 93 and one negative byte.

@@ -9,8 +9,9 @@
 package com.torrodex.shared.constants;
 
 /**
- * Holds constants only, so implementing it adds no behaviour to a class, only the names of its
- * fields.
+ * Holds constants and one static check on material codes. Implementing it adds no behaviour to a
+ * class, only the names of its fields; static interface methods are not inherited, so the check is
+ * called as ItemMaterials.isMaterialCode.
  */
 public interface ItemMaterials {
     /**
@@ -140,6 +141,14 @@
      */
     public static final byte MATERIAL_MAX = (byte)92;
     /**
+     * Tells whether a byte is the code of a named material: any value above MATERIAL_UNDEFINED up
+     * to and including MATERIAL_MAX, except the unused 24 between FIRE and OIL. Zero and negative
+     * values, including bytes wrapped from literals above 127, are not material codes.
+     */
+    public static boolean isMaterialCode(byte code) {
+        return code > MATERIAL_UNDEFINED && code <= MATERIAL_MAX && code != 24;
+    }
+    /**
      * Each named code from 1 through 92 has a word constant here, and each word is lowercase. The
      * words follow their own order, not the code order: after flesh and meat the list jumps to
      * stone, code 15, before returning to leather and cotton.
